Filling in and reading a video list request costs more than it should. The constructor and every getter and setter open and close a trace section around what is at most one field read or write, so the tracing outweighs the work it measures. Creating a request and reading it back should cost no more than the plain field access. The trace numbers of these accessors and the constructor may disappear from trace output; nobody needs timings for a single assignment. Accepted and returned values, including null page values, must stay exactly as they are, and so must all method signatures.

The header comment states the present rule: each accessor and the constructor are wrapped in TraceWeaver.i and TraceWeaver.o calls that share one number. The bodies follow it. setSize calls TraceWeaver.i(63101), assigns the field, and calls TraceWeaver.o(63101). The constructor calls both with 63086 and has nothing at all between them. So the measured part is one assignment, one read, or an empty stretch, while the measuring part is always two static calls.

To see what that adds up to, I take a request with token "abc", pageNo 1, size 10 and insertMark true. Today the constructor makes one pair of trace calls and the four setters make one pair each, which is five pairs, or ten calls, for four assignments. Reading all four values back through the getters adds four more pairs, so the round trip makes eighteen trace calls. With plain accessors the same round trip makes none, and the getters still return "abc", 1, 10 and true.

This matters because that sequence is how the class is used. The managers that query video lists create a new request for a page and then call all four setters on it, so every query pays the full set-up cost. What one trace call costs depends on TraceWeaver and on how it is configured, which I still have to check, and I put no figure on it. Whatever the cost is, two calls per field access is a poor ratio, and the accessors have no heavier part that could justify it.

There is also the question of what the traces are worth. A section around a single assignment mostly measures the tracing itself, so the numbers it yields say little about the request. If somebody wants to know how long building a request or running a query takes, the useful place for a section is around that whole operation in the calling code. Nine separate sections on trivial methods only add noise to such a measurement.

I could keep the sections and make them conditional, for example behind a flag that is tested before each call. That still leaves a branch or two in every accessor, adds state to a class that otherwise only carries values, and keeps the meaningless measurements available. I could also trace only the setters or only the getters, but the argument is the same for both, and a half-traced class would be harder to explain. Dropping the sections from the constructor and all eight accessors is simpler and removes the whole cost.

The getters have a second bit of weight that exists only because of the tracing. getPageNo copies the field into a local named pageNo, closes the section, and then returns the local, because the closing call has to come before the return. Once there is no section to close, the local has no purpose, so each getter can return its field directly. The same applies to getSize, getToken and isInsertMark. The caller gets the same reference or the same boolean as before.

Null needs a look, since the comment on setPageNo says that null is allowed and tells an absent value apart from 0. If I call setPageNo(null) today, the field holds null and getPageNo returns null, with four trace calls along the way. With the plain bodies the field holds null and getPageNo returns null, with no trace calls. Nothing unboxes the value in either form, because the parameter, the field access and the return type all stay Integer. The comment about callers that unbox remains true, and so does the one saying that no default page is filled in.

The flag behaves the same way. A request on which setInsertMark is never called gives false from isInsertMark now, and it gives false afterwards, since the method still returns the primitive field. I do not add defaults or checks anywhere; the header says values are stored as given, and that sentence should stay accurate.

The constructor ends up with an empty body. I keep it written out as a public no-argument constructor, because callers create the request that way and then fill it. Whatever decodes such requests, if anything does, probably relies on the same constructor too. The tags and field types are outside this work, so the data the request carries and the way it is described to protostuff do not change.

The one effect that can be noticed from outside is in the trace output: the numbers 63086, 63088, 63090, 63093, 63095, 63098, 63101, 63103 and 63107 no longer appear from these methods. If a report or a comparison expects them, it will find them missing, so that is worth checking before release. I would rather accept that openly than keep the cost for numbers that describe a field access. I leave the section in toString alone, since that method assembles text and is not part of filling in or reading a request.

The header comment has to change together with the code, because its sentence about accessors and the constructor would otherwise be false. I want it to say that they carry no tracing and why, and that toString is the one method still wrapped. Without the reason, somebody could see the bare accessors as an oversight and wrap them again for the sake of uniformity.

A test should pin down the values, since these must not move. It should set "abc", 1, 10 and true and read the same four values back, then check that a fresh request gives null for the token, page and size and false for the flag. Setting a page and then setting null should read back as null. I would not write a timing test, because a threshold on something this small would be unstable; reading the bodies is enough to show that no trace call remains in them.

@@ -1,8 +1,9 @@
 /*
  * Carries the paging parameters for a video list query, together with a token and a flag, as
  * protostuff fields under tags 1 to 4. Values are stored as given, with no defaults or checks.
- * Each accessor and the constructor are wrapped in TraceWeaver.i and TraceWeaver.o calls that
- * share one number.
+ * The constructor and the accessors only touch their fields and carry no tracing, so that filling
+ * in and reading a request stays cheap. Only toString is wrapped in TraceWeaver.i and
+ * TraceWeaver.o calls, which share one number.
  */
 package com.heytap.instant.game.web.proto.media;
 
@@ -38,9 +39,7 @@
     private boolean insertMark;
 
     public void setInsertMark(boolean insertMark) {
-        TraceWeaver.i(63090);
         this.insertMark = insertMark;
-        TraceWeaver.o(63090);
     }
 
     /**
@@ -48,50 +47,33 @@
      * Callers that unbox them must handle null.
      */
     public void setPageNo(Integer pageNo) {
-        TraceWeaver.i(63095);
         this.pageNo = pageNo;
-        TraceWeaver.o(63095);
     }
 
     public void setSize(Integer size) {
-        TraceWeaver.i(63101);
         this.size = size;
-        TraceWeaver.o(63101);
     }
 
     public void setToken(String token) {
-        TraceWeaver.i(63107);
         this.token = token;
-        TraceWeaver.o(63107);
     }
 
     public VideoQueryReq() {
-        TraceWeaver.i(63086);
-        TraceWeaver.o(63086);
     }
 
     /**
      * Returns null when the page was never set; no default page is filled in here.
      */
     public Integer getPageNo() {
-        TraceWeaver.i(63093);
-        Integer pageNo = this.pageNo;
-        TraceWeaver.o(63093);
-        return pageNo;
+        return this.pageNo;
     }
 
     public Integer getSize() {
-        TraceWeaver.i(63098);
-        Integer size = this.size;
-        TraceWeaver.o(63098);
-        return size;
+        return this.size;
     }
 
     public String getToken() {
-        TraceWeaver.i(63103);
-        String token = this.token;
-        TraceWeaver.o(63103);
-        return token;
+        return this.token;
     }
 
     /**
@@ -99,10 +81,7 @@
      * default its field comment describes.
      */
     public boolean isInsertMark() {
-        TraceWeaver.i(63088);
-        boolean insertMark = this.insertMark;
-        TraceWeaver.o(63088);
-        return insertMark;
+        return this.insertMark;
     }
 
     /**
